When an import launch from the editor cannot go ahead, the user is badly served in two ways. If the project source is not a link, the launch dies with a ClassCastException that nothing here catches. If the link cannot be parsed, the failure is discarded and the user sees nothing at all. In both cases the editor should stay alive and briefly tell the user that nothing was opened, with wording that fits the case. Code that calls invokeLaunch directly should also be spared the ClassCastException, but must still receive ShareParseFailure. Launches that work today must not change.

The launch has two ways of failing that I can read directly from the code, and both are handled poorly. In invokeLaunch, the intent is built from (source as ProjectSource.UriLink).linkUri, which is an unchecked assumption about a constructor parameter typed only as ProjectSource. In invoke, the catch for ShareParseFailure has an empty body. So one kind of bad input raises an exception that invoke does not handle, and the other kind vanishes without a trace.

The cast is the more serious of the two. The constructor accepts any ProjectSource, so the compiler lets a caller hand over a source of another kind. Such a source gets as far as the Intent line and raises ClassCastException there. That type is presumably unrelated to ShareParseFailure, so it passes straight through the catch in invoke. EditActivityEventHandler builds the action from its activity and event and calls it immediately, so the exception would surface in event handling, where it probably ends the app unless something further up catches it.

The empty catch is a quieter problem. The user has asked for a project to be opened, the link turns out to be unreadable, and the editor simply stays as it was. From the user's side this looks the same as a tap that was never registered, so the natural reaction is to try the same broken link again. Catching the exception is right, because a bad link should not bring the editor down, but the catch should also say something.

I treat these as one defect, namely that a launch which cannot go ahead has no proper ending. Both cases therefore go through one small private function, showLaunchFailure, which takes the message and shows a Toast. A Toast fits because there is nothing for the user to decide. A dialog would demand a dismissal and would have to deal with the activity's window state, which is too much for this purpose.

The source check belongs in invokeLaunch and not in invoke, because invokeLaunch is public and may have callers of its own. At the top of the function I use a safe cast to ProjectSource.UriLink and keep the result in a local called link. If link is null, the function shows the message and returns, and after that the compiler knows link is non-null, so the Intent line can read link.linkUri without a second cast. Checking first also means that no action string is decoded and no startup config is fetched for a source that has nothing to import.

An alternative is to leave the cast alone and widen the catch in invoke to include ClassCastException. I reject that because the same exception type could come from a genuine programming error anywhere below invokeLaunch, and it would then be presented to the user as an unsupported source. It would also leave direct callers of invokeLaunch exposed. Narrowing the constructor parameter to ProjectSource.UriLink would be stricter still, but it could break callers that hold a plain ProjectSource, so I keep the signature.

ShareParseFailure keeps its current route. invokeLaunch still lets it propagate, so a direct caller that handles it itself sees no difference, and only invoke turns it into a message. I do not catch anything broader there, which means other exceptions go on reaching the caller as they do now. One point still has to be checked: if DeepLinkHandler already shows its own notice before raising ShareParseFailure, the user would get two messages, and one of them should go.

Three examples show the effect. With a source that is not a ProjectSource.UriLink, the present code raises ClassCastException at the Intent line and invoke lets it out; the new code shows "This project is not a link and cannot be imported." and returns normally. With a UriLink whose launch raises ShareParseFailure, the present invoke returns with no sign of trouble; the new one also returns normally, but shows "This link could not be opened." first. With a UriLink that launches properly, the intent gets the same action and the same linkUri as before, and no message appears.

Threading needs a little care. A Toast has to be created on a thread with a looper, and nothing in this class promises that invoke runs on the main thread, although an event handler probably does. I wrap the call in activity.runOnUiThread, which runs the block at once on the main thread and posts it otherwise. The two texts are private constants in the same file. String resources would be better for translation, but they would need a resource file as well, and moving the texts later is easy because each stands in one place.

A test should pin down three things. A non-link source must make both invoke and invokeLaunch return without an exception and without reaching DeepLinkHandler. A launch that raises ShareParseFailure must show the link message through invoke, while a direct call to invokeLaunch still throws it. A good link must still arrive at DeepLinkHandler with its linkUri as the intent's data and no Toast shown. The header comment also needs to change, since it says that invoke swallows the failure, and so does the comment about the cast.

@@ -2,20 +2,31 @@
  * Builds an Intent from a decoded action string and the link URI of the project source, then hands
  * it to DeepLinkHandler.handleImportIntent. Along with it go a preview flag from the startup
  * config and the activity's event listener, license manager and ad controller. A new
- * SelectionCompletionHandler is also passed for the activity. Any ShareParseFailure raised during
- * the launch is swallowed by invoke.
+ * SelectionCompletionHandler is also passed for the activity.
+ *
+ * A launch that cannot go ahead ends with a short message to the user. That covers a source that is
+ * not a link, which invokeLaunch reports without launching anything, and a ShareParseFailure raised
+ * during the launch, which invoke catches. Any other exception still reaches the caller.
  */
 package com.prinovo.app.motion.activities
 
 import ads.trial.AdController
 import app.export2.EventListener
 import android.content.Intent
+import android.widget.Toast
 import com.prinovo.account.LicenseManager
 import com.prinovo.maineditor.ProjectSource
 import app.projectupload.DeepLinkHandler
 import app.settings2.StartupConfig
 
 import text.StringTable
+
+// Shown when the project source has no link to import from.
+private const val NOT_A_LINK_MESSAGE = "This project is not a link and cannot be imported."
+
+// Shown when the launch of a link ends in a ShareParseFailure.
+private const val UNREADABLE_LINK_MESSAGE = "This link could not be opened."
+
 class ActivityLaunchAction(
     private val activity: EditActivity,
     private val source: ProjectSource
@@ -24,10 +35,32 @@
         try {
             invokeLaunch()
         } catch (e: ShareParseFailure) {
+            // A bad link must not bring the editor down, but the user has to know about it.
+            showLaunchFailure(UNREADABLE_LINK_MESSAGE)
         }
     }
 
+    /**
+     * Tells the user why nothing was opened. It may be called from any thread, because the message
+     * is posted to the main thread when needed.
+     */
+    private fun showLaunchFailure(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Launches the import of the link. A source that is not a link is reported to the user and
+     * nothing is launched. A ShareParseFailure is left to the caller.
+     */
     fun invokeLaunch() {
+        // Checked before anything else, so that no launch work is done for an unsuitable source.
+        val link = source as? ProjectSource.UriLink
+        if (link == null) {
+            showLaunchFailure(NOT_A_LINK_MESSAGE)
+            return
+        }
         var i = 3
         val i1 = StringTable.StringDecoder.seed()
         val action = StringTable.StringDecoder.decode(
@@ -38,9 +71,8 @@
             },
             3
         )
-        // The cast requires the source to be a ProjectSource.UriLink, whose linkUri becomes the
-        // intent's data.
-        val intent = Intent(action, (source as ProjectSource.UriLink).linkUri)
+        // The linkUri of the link becomes the intent's data.
+        val intent = Intent(action, link.linkUri)
         var s = "0"
         val startupConfig: StartupConfig? = (if (Integer.parseInt("0") != 0) null else activity)!!.oracleResultHandler.invoke()
         var forced = false
